The maintenance history detail page breaks down whenever the server's step detail is incomplete or carries a step type the page does not know. If a dispatch step comes without its dispatch block, the team and dispatcher rows go blank even though that data was sent. If the response has no data object, the callback crashes. Any step type outside the six known ones shows an untouched title and no rows. Each part of the response should be shown as far as it exists, and unknown step types should still get a readable page with reason, time and operator.

Today the success path of the request callback parses `data` into `mainObj` and then looks up `operation_info` with `mainObj.getJSONObject`. Each of the six branches then opens its own try block to fetch `ent_info` and `op_user`, plus `dispatch_info` in the dispatch branch. After that it reads the same handful of strings (remark, created_at, nickname, phone, work_type) before adding its rows. Every branch repeats those reads in almost the same way.

The first weakness comes from how those try blocks are shared. In the "派单" branch, one try holds all three lookups in order: `dispatch_info`, then `ent_info`, then `op_user`. The comment says it plainly: a missing `dispatch_info` throws and skips the other two, so `ent_info` and `op_user` stay null. The other branches have the same coupling on a smaller scale. A missing `ent_info` skips `op_user`, and the operator row loses the nickname and phone the server did send. None of these objects depends on another. Coupling them is an accident of putting them in one try.

The second weakness is the `operation_info` lookup itself. It catches only `JSONException`. If the body has no `data` object, or `data` is not an object, `mainObj` stays null and `mainObj.getJSONObject("operation_info")` throws a NullPointerException. Nothing catches that, so it escapes `onResponse` and takes the activity down. The later per-branch lookups would fail the same way if they were ever reached.

The third weakness is in the branch chain. It ends after "接单" with no final else. The comment before `operation_type` says an unrecognised type leaves the title and heading unchanged, and an empty list reaches the adapter. A new step type on the server therefore gives a page titled with the layout's default text and nothing in it. That is worse than showing the reason, time and operator that almost every step carries in `operation_info` and `op_user`.

My approach is to look up every sub-object on its own through a small private helper. It returns null when the parent is null and otherwise calls `optJSONObject`. `optJSONObject` gives null for a missing key and for a value that is not an object. In both cases `getJSONObject` used to throw and leave the variable null, so for a present parent the outcome per object is the same as before. The only difference is that one missing object no longer drags the others down with it, and a null `mainObj` no longer throws.

With independent lookups there is no reason for each branch to repeat them. `ent_info`, `op_user`, `operation_type`, `remark`, `created_at`, `nickname`, `phone` and `work_type` move up, right after `operation_info`, and are read once. Java does not allow a branch to redeclare a local that the enclosing block already declares, so the dispatch branch cannot keep its own `remark` and `created_at`. Those two come from `dispatch_info`, not from `operation_info`, so the branch renames them `dispatch_remark` and `dispatch_created_at`, and its "备注：" and "派单时间：" rows use the new names. Its `contact`, `contact_number`, `expected_visit_time` and `action_type` reads stay local, and `dispatch_info` gets its own helper lookup. The other branches keep their row lines word for word, because the names they use now refer to the shared values.

I considered another way. I could give each branch its own try around each lookup, which leaves the structure as it is. That still leaves six copies of the same five reads, and it leaves the null `mainObj` crash in place. A single helper is shorter and fixes both problems with one rule. I also considered pulling every branch into its own builder method. That would move a lot of code without changing what the page shows, so I keep the chain where it is and only remove its duplicated setup.

For unknown types I add a final `else if (!operation_type.isEmpty())` branch. It sets the title to the type plus "历史", as the other branches do through `operation_type + "历史"`, and the heading to "操作信息". It adds "操作时间：" through `DateUtils.DeleteSeconds` and "操作人：" in the same "(work_type) nickname-phone" form the manual branches use. A reason row "操作说明：" is added only when `remark` is neither empty nor the literal "null". That is the same test the "上门" branch already applies to `files`. A type with no remark does not get a blank reason line that reads like missing data.

An empty `operation_type` still matches no branch. The title and heading then keep their layout text, and an empty list reaches the adapter. This covers the case where `operation_info` itself is absent, since `Utils_Json.getStrVal` on a null object probably returns an empty string, as the existing branches already rely on. The class header comment and the comment on `mTvTitle`/`mTextView` both describe the old six-branch behaviour, so I update them. The comment before `operation_type` changes the same way. The comment on the three-way shared try goes away together with the try.

Take a dispatch step whose data holds `operation_info` with operation_type "派单" and an `ent_info` with work_type "W", contact "C" and contact_number "N". It also holds an `op_user` with nickname "X" and phone "P", but no `dispatch_info`. Today the first lookup in the shared try throws, so the team row reads "() -", and the dispatcher row reads "-" with no system marker because action_type is empty. After the change the team row reads "(W) C-N" and the dispatcher row reads "X-P". The visit time, remark and dispatch time rows are still empty, because those genuinely come from the missing object.

Now take a step with operation_type "完工", remark "R", a created_at value and the same `ent_info` and `op_user`. Today no branch matches, so the title and heading keep their layout text and the list is empty. After the change the title is "完工历史", the heading is "操作信息", and three rows follow: "操作说明：" with "R", "操作时间：" with the trimmed time, and "操作人：" with "(W) X-P". A body with code 200 and no `data` crashes today with a NullPointerException. After the change the page shows the layout defaults and an empty list.

The close branch needs a little care. It still reassigns `operation_type` to "关闭" for "维修派单" before the system-close test. The hoisted variable is an ordinary local, so that assignment compiles and keeps its meaning. The timeout types still show nickname-phone with "（系统关闭）" and no work_type. The "上门" branch keeps its own `files` read and parsing, and only loses the repeated lookups. The 10101 path, the toast path and `onFailure` do not change.

The helper is private and new, and no public name changes. The caller that starts this activity with an intent keeps working, as does the Robolectric test that builds it. `JSONException` is still needed for the `data` parse and the files loop, so the imports stay. A test should pin down four things. A dispatch response without `dispatch_info` still shows the team and dispatcher text. An unknown non-empty type gives its own title, the "操作信息" heading, and the reason row only when a remark exists. A response without `data` does not crash and leaves an empty list. For the recognised types, the row labels and values must stay exactly what they are today.

@@ -2,8 +2,9 @@
  * Shows the details of one step in a maintenance order's process history, loaded by the
  * operation_id extra. initView installs a TextFileAdapter before any data arrives, and the request
  * callback later hands it the built rows. The callback reads data.operation_info.operation_type
- * and takes one of six branches, each setting the page title and section heading. Each branch
- * builds label/value rows from operation_info, dispatch_info, ent_info and op_user. Rows built
+ * and takes one of six branches, or a generic branch for any other non-empty type, each setting
+ * the page title and section heading. Each branch builds label/value rows from operation_info,
+ * dispatch_info, ent_info and op_user, which are looked up independently of one another. Rows built
  * with kind 9 carry a label and one text value. The single kind-10 row carries parallel lists of
  * file URLs and names. Result code 10101 clears stored preferences and returns to LoginActivity,
  * and other non-200 codes show the server message as a toast.
@@ -48,8 +49,8 @@
 //维保单流程历史明细页面
 public class detailHistoryProcessActivity extends BaseActivity implements BaseInterface {
     /**
-     * mTvTitle and mTextView keep their layout text unless a recognised operation_type branch
-     * overwrites them.
+     * mTvTitle and mTextView keep their layout text unless a successful response with a non-empty
+     * operation_type overwrites them, whether that type is recognised or not.
      */
     private TextView mTvTitle;
     private TextView mTextView;
@@ -113,74 +114,59 @@
                 if (code_result.equals("200")) {
                     //解析
                     ArrayList<TextFileData> mList = new ArrayList<>();
-                    // Each lookup sits in its own try block. A failure there leaves that variable
-                    // null instead of skipping the lookups after it.
+                    // A body without a data object leaves mainObj null; every lookup below then
+                    // yields null as well instead of failing.
                     JSONObject mainObj = null;
                     try {
                         mainObj = new JSONObject(body).getJSONObject("data");
                     } catch (JSONException e) {
                     }
-                    JSONObject operation_info = null;
-                    try {
-                        operation_info = mainObj.getJSONObject("operation_info");
-                    } catch (JSONException e) {
-                    }
-                    // The value must match one of the literal strings below exactly. An
-                    // unrecognised type leaves the title and heading unchanged, and an empty list
-                    // reaches the adapter.
+                    // Each sub-object is looked up on its own, so a missing one only blanks the
+                    // values read from it and never hides the others.
+                    JSONObject operation_info = getChildObject(mainObj, "operation_info");
+                    JSONObject ent_info = getChildObject(mainObj, "ent_info");
+                    JSONObject op_user = getChildObject(mainObj, "op_user");
+                    // A recognised type must match one of the literal strings below exactly. Any
+                    // other non-empty type gets the generic rows of the last branch; only an empty
+                    // type leaves the title and heading unchanged, and an empty list reaches the
+                    // adapter.
                     String operation_type = Utils_Json.getStrVal(operation_info,"operation_type");
+                    // Reason, time and operator are shared by most types and read once here.
+                    String remark = Utils_Json.getStrVal(operation_info,"remark");
+                    String created_at = Utils_Json.getStrVal(operation_info,"created_at");//操作时间
+                    String nickname = Utils_Json.getStrVal(op_user,"nickname");//操作人
+                    String phone = Utils_Json.getStrVal(op_user,"phone");
+                    String work_type = Utils_Json.getStrVal(ent_info,"work_type");
                     if (operation_type.equals("派单")) {//"operation_type": "派单"
                         mTvTitle.setText("派单历史");
                         mTextView.setText("派单信息");
-                        JSONObject dispatch_info = null;
-                        JSONObject ent_info = null;
-                        JSONObject op_user = null;
-                        // These three lookups share one try. If dispatch_info is missing, the
-                        // exception skips the next two, and ent_info and op_user stay null as
-                        // well.
-                        try {
-                            dispatch_info = mainObj.getJSONObject("dispatch_info");
-                            ent_info = mainObj.getJSONObject("ent_info");
-                            op_user = mainObj.getJSONObject("op_user");
-                        } catch (JSONException e) {
-                        }
+                        // dispatch_info is looked up on its own, so when it is missing the team and
+                        // dispatcher rows still show what ent_info and op_user hold.
+                        JSONObject dispatch_info = getChildObject(mainObj, "dispatch_info");
                         String expected_visit_time = Utils_Json.getStrVal(dispatch_info,"expected_visit_time");
-                        String remark = Utils_Json.getStrVal(dispatch_info,"remark");
-                        String created_at = Utils_Json.getStrVal(dispatch_info,"created_at");
-                        String work_type = Utils_Json.getStrVal(ent_info,"work_type");
+                        String dispatch_remark = Utils_Json.getStrVal(dispatch_info,"remark");
+                        String dispatch_created_at = Utils_Json.getStrVal(dispatch_info,"created_at");
                         String contact = Utils_Json.getStrVal(ent_info,"contact");
                         String contact_number = Utils_Json.getStrVal(ent_info,"contact_number");
-                        String nickname = Utils_Json.getStrVal(op_user,"nickname");
-                        String phone = Utils_Json.getStrVal(op_user,"phone");
                         String action_type = Utils_Json.getStrVal(dispatch_info,"action_type");//1：系统派单
 
                         // Stored times pass through DateUtils.DeleteSeconds before display.
                         mList.add(new TextFileData(9, "上门时间：", DateUtils.DeleteSeconds(expected_visit_time)));
-                        mList.add(new TextFileData(9, "备注：", remark));
+                        // In this branch the remark and time come from dispatch_info, not
+                        // operation_info.
+                        mList.add(new TextFileData(9, "备注：", dispatch_remark));
                         // The team line concatenates three ent_info fields; for example, work_type
                         // W, contact C and number N render as "(W) C-N".
                         mList.add(new TextFileData(9, "维修工队：", "(" + work_type + ") " + contact + "-" + contact_number));
-                        mList.add(new TextFileData(9, "派单时间：", DateUtils.DeleteSeconds(created_at)));
+                        mList.add(new TextFileData(9, "派单时间：", DateUtils.DeleteSeconds(dispatch_created_at)));
                         // Only an action_type of exactly "1" appends the system-dispatch marker;
                         // any other value, including empty, adds nothing.
                         mList.add(new TextFileData(9, "派单人：", nickname + "-" + phone + (action_type.equals("1") ? "(系统派单)" : "")));
                     } else if (operation_type.equals("拒单")) {//"operation_type": "拒单"
                         mTvTitle.setText("拒单历史");
                         mTextView.setText("拒单信息");
-                        JSONObject ent_info = null;
-                        JSONObject op_user = null;
-                        try {
-                            ent_info = mainObj.getJSONObject("ent_info");
-                            op_user = mainObj.getJSONObject("op_user");
-                        } catch (JSONException e) {
-                        }
                         // Unlike the dispatch branch, the reason and time come from
                         // operation_info, not dispatch_info.
-                        String remark = Utils_Json.getStrVal(operation_info,"remark");//拒单原因
-                        String created_at = Utils_Json.getStrVal(operation_info,"created_at");//操作时间
-                        String nickname = Utils_Json.getStrVal(op_user,"nickname");//操作人
-                        String phone = Utils_Json.getStrVal(op_user,"phone");
-                        String work_type = Utils_Json.getStrVal(ent_info,"work_type");
                         mList.add(new TextFileData(9, "拒单原因：", remark));
                         mList.add(new TextFileData(9, "操作时间：", DateUtils.DeleteSeconds(created_at)));
                         // In this branch the operator line is prefixed with the team's work_type
@@ -194,18 +180,6 @@
                         }
                         mTvTitle.setText(operation_type + "历史");
                         mTextView.setText("关闭信息");
-                        JSONObject ent_info = null;
-                        JSONObject op_user = null;
-                        try {
-                            ent_info = mainObj.getJSONObject("ent_info");
-                            op_user = mainObj.getJSONObject("op_user");
-                        } catch (JSONException e) {
-                        }
-                        String remark = Utils_Json.getStrVal(operation_info,"remark");//关闭原因
-                        String created_at = Utils_Json.getStrVal(operation_info,"created_at");//操作时间
-                        String nickname = Utils_Json.getStrVal(op_user,"nickname");//操作人
-                        String phone = Utils_Json.getStrVal(op_user,"phone");
-                        String work_type = Utils_Json.getStrVal(ent_info,"work_type");
                         mList.add(new TextFileData(9, "工单关闭原因：", remark));
                         mList.add(new TextFileData(9, "操作时间：", DateUtils.DeleteSeconds(created_at)));
 
@@ -222,39 +196,15 @@
                         // reason label and heading.
                         mTvTitle.setText(operation_type + "历史");
                         mTextView.setText("退回信息");
-                        JSONObject ent_info = null;
-                        JSONObject op_user = null;
-                        try {
-                            ent_info = mainObj.getJSONObject("ent_info");
-                            op_user = mainObj.getJSONObject("op_user");
-                        } catch (JSONException e) {
-                        }
-                        String remark = Utils_Json.getStrVal(operation_info,"remark");//退回原因
-                        String created_at = Utils_Json.getStrVal(operation_info,"created_at");//操作时间
-                        String nickname = Utils_Json.getStrVal(op_user,"nickname");//操作人
-                        String phone = Utils_Json.getStrVal(op_user,"phone");
-                        String work_type = Utils_Json.getStrVal(ent_info,"work_type");
                         mList.add(new TextFileData(9, "工单退回原因：", remark));
                         mList.add(new TextFileData(9, "操作时间：", DateUtils.DeleteSeconds(created_at)));
                         mList.add(new TextFileData(9, "操作人：", "(" + work_type + ") " + nickname + "-" + phone));
                     } else if (operation_type.equals("上门")) {// 判断 operation_type ：上门
                         mTvTitle.setText(operation_type + "历史");
                         mTextView.setText("上门信息");
-                        JSONObject ent_info = null;
-                        JSONObject op_user = null;
-                        try {
-                            ent_info = mainObj.getJSONObject("ent_info");
-                            op_user = mainObj.getJSONObject("op_user");
-                        } catch (JSONException e) {
-                        }
                         // files arrives as a string and is parsed as a JSON array here. An empty
                         // string or the literal "null" skips parsing and yields empty lists.
                         String files = Utils_Json.getStrVal(operation_info,"files");//维修前图频
-                        String remark = Utils_Json.getStrVal(operation_info,"remark");//备注
-                        String created_at = Utils_Json.getStrVal(operation_info,"created_at");//操作时间
-                        String nickname = Utils_Json.getStrVal(op_user,"nickname");//操作人
-                        String phone = Utils_Json.getStrVal(op_user,"phone");
-                        String work_type = Utils_Json.getStrVal(ent_info,"work_type");
 
                         ArrayList<String> stringList = new ArrayList<>();
                         ArrayList<String> stringListName = new ArrayList<>();
@@ -281,19 +231,19 @@
                     } else if (operation_type.equals("接单")) {// 判断 operation_type ：接单
                         mTvTitle.setText(operation_type + "历史");
                         mTextView.setText("接单信息");
-                        JSONObject ent_info = null;
-                        JSONObject op_user = null;
-                        try {
-                            ent_info = mainObj.getJSONObject("ent_info");
-                            op_user = mainObj.getJSONObject("op_user");
-                        } catch (JSONException e) {
-                        }
-                        String created_at = Utils_Json.getStrVal(operation_info,"created_at");//操作时间
-                        String nickname = Utils_Json.getStrVal(op_user,"nickname");//操作人
-                        String phone = Utils_Json.getStrVal(op_user,"phone");
-                        String work_type = Utils_Json.getStrVal(ent_info,"work_type");
                         mList.add(new TextFileData(9, "接单时间：", DateUtils.DeleteSeconds(created_at)));
                         mList.add(new TextFileData(9, "接单人：", "(" + work_type + ") " + nickname + "-" + phone));
+                    } else if (!operation_type.isEmpty()) {// 其它 operation_type：通用操作信息
+                        // Types without a dedicated layout still get a page named after the type,
+                        // with the common reason, time and operator rows. The reason row is only
+                        // added when the server sent one.
+                        mTvTitle.setText(operation_type + "历史");
+                        mTextView.setText("操作信息");
+                        if (!remark.isEmpty() && !remark.equals("null")) {
+                            mList.add(new TextFileData(9, "操作说明：", remark));
+                        }
+                        mList.add(new TextFileData(9, "操作时间：", DateUtils.DeleteSeconds(created_at)));
+                        mList.add(new TextFileData(9, "操作人：", "(" + work_type + ") " + nickname + "-" + phone));
                     }
                     // The adapter's data is replaced once per response, after the matching branch
                     // has appended all of its rows.
@@ -317,4 +267,12 @@
             }
         });
     }
+
+    //按键取子对象：父对象为空、缺少该键或值不是对象时返回 null，各子对象互不影响
+    private JSONObject getChildObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.optJSONObject(key);
+    }
 }
